The two loaders repeat the same small pieces of logic. The "parse the valid-until date, or fall back to one year from now" block is copied into both, and the user loader has three near-identical loops that strip brackets from a field, split it on commas and collect the parts into an ordered set. This makes the column mapping hard to read, and a fix to one copy can easily miss the others. Each of these rules should be stated once and reused. Every loaded value, every fallback and every exception must stay exactly as it is today.

Both loaders read a semicolon-separated line, map columns by position onto setters and add the object to a list. Mixed into that mapping are two pieces of logic that are not about columns at all. The first is the valid-until handling. It sits in a try block that calls BLHelper.convertDate, and on ParseException it builds a Calendar from Calendar.getInstance() moved forward by one year. This block appears twice, once with a local named cal and once with a local named c. The second is the list handling in the user loader. Three times it runs BLHelper.removeBrackets on a field, splits the result on ",", and adds each part to a LinkedHashSet. The roles and permissions loops are identical apart from the column index, and the resource permissions loop differs only in calling Long.parseLong on each part.

I want each of these rules defined once, so the body of each loader reads as a plain column-to-setter mapping. For the date, I add a private static helper, parseValidUntil. It takes the raw field and returns either the converted value or the one-year fallback. setValidUntil already accepts both the result of convertDate and a plain Calendar, so convertDate probably returns a Calendar, and the helper can return Calendar. Both call sites then shrink to a single setValidUntil line. This also removes the awkward local named c in the user loader, which sat next to the loader's own objects.

For the lists, I add splitBracketList, which holds the removeBrackets-then-split step and the comment about empty input. On top of it sit toStringSet and toLongSet. toStringSet builds a LinkedHashSet from Arrays.asList of the parts. That gives the same result as the old add loop: iteration order follows the array, and a repeated value keeps its first position. toLongSet keeps an explicit loop because every part goes through Long.parseLong. The three blocks in the user loader become three setter calls, setPermissions, setResourcePermissions and setRoles, in the same order as before.

I also considered pulling the whole read loop into a shared record reader, since both methods repeat the readLine, blank-line stop, split(";", -1) and "#" comment check. Doing that cleanly means dropping the if around each body, which re-indents every column line in both methods. It would also change where exceptions come from if the lines were read eagerly. That is a larger, noisier change than the duplication justifies right now. The date and list helpers give most of the readability gain and leave the loop structure untouched.

On behaviour, the order of setter calls per object stays the same, so a column that throws still throws at the same point. Columns before it have already been set on an object that is then discarded, as today. The resource permissions set is still built after permissions is set and before roles, so the first failure on a malformed line is the same one.

For example, take a user line whose field 28 is "[a,b,a]", assuming removeBrackets strips the outer brackets. Today the loop yields the ordered set a, b, because the second "a" is ignored. Arrays.asList gives a, b, a, and the LinkedHashSet constructor gives the same a, b. Now take field 29 as "[]". Under the empty-text rule described in the existing comment, the split produces one empty string, and Long.parseLong("") throws NumberFormatException, before and after alike. The comment in splitBracketList now states both halves of that rule in one place: a string set gets a single "" entry and a number set throws. So the two old comments that described them separately are folded in rather than lost.

For a date, take a company line whose field 14 is "not-a-date". convertDate throws ParseException. The helper then returns Calendar.getInstance() plus one year, computed at the moment of the failure, just as the inline catch did. For a valid date, the helper returns exactly what convertDate returned. Only ParseException is caught, so any unchecked exception from convertDate still ends the load. The comment in the company loader saying that only date errors are handled therefore stays true.

The new helpers are private, and neither public method changes its signature or thrown exceptions. The mock login modules that call initDefaultCompanies and initDefaultUsers and addAll the results keep compiling and receive the same lists. The only other edit is the import of java.util.Arrays, which toStringSet needs. Calendar, ParseException, LinkedHashSet and Set are still used, now inside the helpers.

A test should load a users resource where one line carries a duplicated role, an empty permissions field and a malformed date. It should assert the exact ordered contents of the role set, a permissions set of just "", and a valid-until roughly one year ahead. A second case should check that an empty resource permissions field still throws NumberFormatException. For companies, one line with an unparseable date should get the one-year fallback, while the other fields keep their values.

Putting the helpers at the end of the class keeps the public loaders at the top, where a reader looks first. The helpers' names say what they return, so the mapping reads in column order without a detour into exception handling.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,13 +57,7 @@
 					c.setAddress(d[11]);
 					c.setAddressNr(d[12]);
 					c.setCity(d[13]);
-					try {
-						c.setValidUntil(BLHelper.convertDate(d[14]));
-					} catch (ParseException e) {
-						Calendar cal = Calendar.getInstance();
-						cal.add(Calendar.YEAR, 1);
-						c.setValidUntil(cal);
-					}
+					c.setValidUntil(parseValidUntil(d[14]));
 					c.setRemarks(d[15]);
 
 					companies.add(c);
@@ -104,13 +99,7 @@
 					u.setDeliveryOfficeName(d[18]);
 					u.setPreferredLanguage(LanguageCode.valueOf(d[19]));
 					u.setStatus(UserStatus.valueOf(d[20]));
-					try {
-						u.setValidUntil(BLHelper.convertDate(d[21]));
-					} catch (ParseException e) {
-						Calendar c = Calendar.getInstance();
-						c.add(Calendar.YEAR, 1);
-						u.setValidUntil(c);
-					}
+					u.setValidUntil(parseValidUntil(d[21]));
 					u.setUnitId(Long.parseLong(d[22]));
 					u.setCompanyId(Long.parseLong(d[23]));
 					u.setDelegateUserLoginId(d[24]);
@@ -118,30 +107,9 @@
 					u.setCreationSource(d[26]);
 					u.setUnitPath(d[27]);
 
-					Set<String> permissions = new LinkedHashSet<String>();
-					// If the text left after BLHelper.removeBrackets is empty, split returns one
-					// empty string, so the set gets a single "" entry.
-					String[] subList = BLHelper.removeBrackets(d[28]).split(",");
-					for (String currentValue : subList) {
-						permissions.add(currentValue);
-					}
-					u.setPermissions(permissions);
-
-					Set<Long> resourcePermissions = new LinkedHashSet<Long>();
-					// By the same rule an empty field here makes Long.parseLong("") throw
-					// NumberFormatException.
-					subList = BLHelper.removeBrackets(d[29]).split(",");
-					for (String currentValue : subList) {
-						resourcePermissions.add(Long.parseLong(currentValue));
-					}
-					u.setResourcePermissions(resourcePermissions);
-
-					Set<String> roles = new LinkedHashSet<String>();
-					subList = BLHelper.removeBrackets(d[30]).split(",");
-					for (String currentValue : subList) {
-						roles.add(currentValue);
-					}
-					u.setRoles(roles);
+					u.setPermissions(toStringSet(d[28]));
+					u.setResourcePermissions(toLongSet(d[29]));
+					u.setRoles(toStringSet(d[30]));
 
 					loginUsers.add(u);
 				}
@@ -150,4 +118,33 @@
 		}
 		return loginUsers;
 	}
+
+	private static Calendar parseValidUntil(String value) {
+		try {
+			return BLHelper.convertDate(value);
+		} catch (ParseException e) {
+			Calendar fallback = Calendar.getInstance();
+			fallback.add(Calendar.YEAR, 1);
+			return fallback;
+		}
+	}
+
+	private static String[] splitBracketList(String field) {
+		// If the text left after BLHelper.removeBrackets is empty, split returns one empty
+		// string, so a string set gets a single "" entry and a number set throws
+		// NumberFormatException from Long.parseLong("").
+		return BLHelper.removeBrackets(field).split(",");
+	}
+
+	private static Set<String> toStringSet(String field) {
+		return new LinkedHashSet<String>(Arrays.asList(splitBracketList(field)));
+	}
+
+	private static Set<Long> toLongSet(String field) {
+		Set<Long> values = new LinkedHashSet<Long>();
+		for (String currentValue : splitBracketList(field)) {
+			values.add(Long.parseLong(currentValue));
+		}
+		return values;
+	}
 }
